The connectivity receiver packs all of its decisions into one deeply nested block, and that block is hard to follow. It sets the switch code to 1, resets it to -1 and then overrides it again, with conditions written the inverse way round. A comment is needed just to explain when the initial value survives. The Wi-Fi and mobile branches also repeat the same bookkeeping. The decision logic should read as plain cases: what each network type reports, given the previous one. Callbacks, codes and their order must stay the same, so the next change to switch detection can be made safely.

Today `onReceive` does everything inside one method. It filters the action, fetches the `ConnectivityManager`, reads the active `NetworkInfo`, classifies it as Wi-Fi, mobile or other, works out a switch code, updates `lastStatus`, `status` and `wifiInfo`, and fires the listener callbacks. All of this sits four or five levels deep inside nested ifs. The Wi-Fi case is the hardest part to read. `state` starts at `STATE_CONNECTED`, and the branch then checks `lastStatus != NETWORK_TYPE_WIFI || TextUtils.equals(wifiInfo, info.getExtraInfo())`. Only in that case does it reset to -1, and then it bumps to `STATE_MOBILE_TO_WIFI` when the last type was mobile. The reader has to negate a disjunction in their head to find the one path where the initial 1 survives. The inline comment "stays STATE_CONNECTED only when switching from one WIFI network to another" exists only because the code does not say that itself.

The mobile branch and the catch-all branch also both start by assigning -1, so the initial `STATE_CONNECTED` matters in exactly one sub-case of one branch. Both the Wi-Fi and mobile branches end with the same pair of assignments, `lastStatus = X; status = X;`. The magic -1 appears four times, and the constants block explains it only in a comment.

I want the Wi-Fi rule stated positively. If the previous connected type was mobile, the code is `STATE_MOBILE_TO_WIFI`. If it was Wi-Fi and the extra info differs, the code is `STATE_CONNECTED`. Otherwise there is no switch. I checked this against every case of the current condition. With `lastStatus` mobile, the disjunction is true and the code becomes 3. With `lastStatus` NONE, it is true and stays -1. With `lastStatus` Wi-Fi and equal extra info, it is true and gives -1. With `lastStatus` Wi-Fi and different extra info, it is false and the code stays 1. The positive form gives the same four results.

The shape I am going for is a flat `onReceive` that uses early returns. It returns when the action is empty, when the listener is null, or when the action is not `CONNECTIVITY_ACTION`. It also returns when the manager is null, and handles the disconnect path and returns there too. After that, it asks one helper, `resolveSwitchState`, for the code. That helper dispatches on `getTypeName()` to `updateForWifi(extraInfo)` and `updateForMobile()`, and returns the no-switch value for any other type. Both per-type helpers record the new type through a small `markConnected`, which sets `lastStatus` and `status` together. The -1 gets a name, a private `NO_SWITCH` constant next to the public codes. The listener never receives it, so it stays private and the public constants do not change.

Merging the action check into the first guard does not change behaviour. Today an empty action or a null listener returns early. Any other non-connectivity action, such as `WIFI_STATE_CHANGED_ACTION`, falls past the `if (action.equals(...))` block and does nothing. Returning early for it has the same effect. The order of the checks is kept: `TextUtils.isEmpty(action)` is still tested first, so `action.equals` is never reached with a null action.

The disconnect path keeps its exact semantics. A null `NetworkInfo` or one that is not connected sets `status` to `NETWORK_TYPE_NONE` and calls `onNetworkDisconnected`, and `lastStatus` stays untouched. I keep the comment that explains this next to the early-return block. The connected path still calls `onNetworkSwitched(state)` only when there is a switch, and calls `onNetworkConnected()` afterwards whenever `status` is not NONE. The order the `Holder` javadoc promises, switch before connected, is therefore preserved. The presenter that implements `Holder` depends on receiving exactly these three callbacks, and none of their arguments or ordering change.

There is an alternative the code itself hints at: a switch over an enum derived from the type name, or a lookup table of (previous type, new type) to code. I am not taking it. The Wi-Fi-to-Wi-Fi case depends on comparing the extra info, not only on the two types, so a pure table would still need a special case. The "other" type also has the unusual property of leaving `status` untouched. Small named methods keep each rule next to the fields it updates, and each method's javadoc can carry the worked examples that currently sit as inline comments.

I place the helpers in the outer class rather than inside `MyReceiver`, because they only read and write outer fields (`lastStatus`, `status`, `wifiInfo`). The non-static inner receiver calls them directly. They are private, so nothing outside the class can rely on them. The public fields, constants, the `Holder` interface and `NetworkStatus` keep their names and values.

I do not give the new private helpers their own `PatchProxy.proxy` prologue. The existing prologues use fixed per-method ids, and inventing new ids for private methods could clash with whatever assigns them. The helpers are reached only from `onReceive`, which keeps its prologue, so a redirected `onReceive` still skips all of them. The `patchRedirect` javadoc currently says the proxy runs "at the start of each method". That was already loose, because `isConnected` and the constructor have no prologue, and with private helpers it would be plainly wrong. I reword it to name the methods that actually carry the prologue.

One detail does change slightly. The Wi-Fi branch today calls `info.getExtraInfo()` twice, once in the comparison and once when storing `wifiInfo`. The new code reads it once and passes the value down. `NetworkInfo` is a snapshot object, so both calls return the same value and the observable result is identical. Reading it once also makes sure the value compared and the value stored cannot diverge.

Example one: `lastStatus` is Wi-Fi, `wifiInfo` is "HomeA", and a connectivity broadcast arrives with an active, connected Wi-Fi whose extra info is "HomeB". Today `state` starts at 1. The condition is false because `lastStatus` is Wi-Fi and the strings differ, so `state` stays 1. `wifiInfo` becomes "HomeB", both statuses become Wi-Fi, and the listener gets `onNetworkSwitched(1)` and then `onNetworkConnected()`. With the new code, `updateForWifi("HomeB")` skips the mobile case and hits the Wi-Fi-and-different case, returning `STATE_CONNECTED`. It stores "HomeB", marks Wi-Fi, and the same two callbacks follow in the same order.

Example two: a fresh monitor with `lastStatus` NONE receives a broadcast for a connected mobile network. Today the mobile branch sets -1 and the Wi-Fi check fails. `lastStatus` and `status` become mobile, no switch is reported, and `onNetworkConnected()` fires. The new `updateForMobile()` evaluates `lastStatus == NETWORK_TYPE_WIFI` as false, returns `NO_SWITCH`, and marks mobile, so the result is the same. If Wi-Fi, then an outage, then mobile comes next, `lastStatus` is still Wi-Fi from before the outage. Both versions report `STATE_WIFI_TO_MOBILE`, and I keep that example in the helper's javadoc.

Edge cases to keep in mind: an "other" type name, such as ethernet, yields no switch and leaves both statuses as they were. `onNetworkConnected` therefore still fires only if a previous Wi-Fi or mobile status is held, and a fresh monitor stays silent. A null `wifiInfo` or extra info is handled by `TextUtils.equals` exactly as before. The header comment at the top of the class still describes the flow correctly, because the receiver still compares against `lastStatus` and `wifiInfo` and then updates `status`.

A test should drive the receiver with a mocked `ConnectivityManager` through a table of cases. It should cover `lastStatus` NONE, Wi-Fi and mobile, crossed with active types Wi-Fi (same and different extra info), mobile, other and disconnected. For each case it should assert the sequence of `Holder` calls and the resulting `status`, `lastStatus` and `wifiInfo`. It should also cover the Wi-Fi, disconnect, mobile sequence reporting code 2, and a `WIFI_STATE_CHANGED_ACTION` broadcast producing no callbacks and no field changes.

@@ -30,18 +30,23 @@
 public class NetworkStatusMonitor {
 
     /**
-     * Passed to PatchProxy at the start of each method. When the proxy reports isSupport, the
+     * Passed to PatchProxy at the start of registerReceiver, unregisterReceiver,
+     * isMobileDataEnabled and the receiver's onReceive. When the proxy reports isSupport, the
      * method returns the proxy's result and skips its own body.
      */
     public static PatchRedirect patchRedirect;
 
     /**
-     * Switch codes passed to onNetworkSwitched. Inside the receiver, -1 means there is no switch
-     * to report.
+     * Switch codes passed to onNetworkSwitched.
      */
     public static final int STATE_CONNECTED = 1;
     public static final int STATE_WIFI_TO_MOBILE = 2;
     public static final int STATE_MOBILE_TO_WIFI = 3;
+
+    /**
+     * Marks a broadcast that has no switch to report. It is never passed to the listener.
+     */
+    private static final int NO_SWITCH = -1;
 
     public Holder listener;
     public MyReceiver receiver;
@@ -158,6 +163,55 @@
         }
     }
 
+    /**
+     * Records the connected network described by info and returns the switch code to report for
+     * it, or NO_SWITCH. For types other than Wi-Fi and mobile, status and lastStatus keep their
+     * previous values, so onNetworkConnected fires only if an earlier Wi-Fi or mobile status is
+     * still held.
+     */
+    private int resolveSwitchState(@NonNull NetworkInfo info) {
+        String typeName = info.getTypeName();
+        if ("WIFI".equalsIgnoreCase(typeName)) {
+            return updateForWifi(info.getExtraInfo());
+        }
+        if ("MOBILE".equalsIgnoreCase(typeName)) {
+            return updateForMobile();
+        }
+        return NO_SWITCH;
+    }
+
+    /**
+     * Example: if the last network was Wi-Fi A and this broadcast is for Wi-Fi B, the extra info
+     * differs and STATE_CONNECTED is reported. The same network A again gives NO_SWITCH, and
+     * arriving from mobile gives STATE_MOBILE_TO_WIFI.
+     */
+    private int updateForWifi(String extraInfo) {
+        int state = NO_SWITCH;
+        if (lastStatus == NetworkStatus.NETWORK_TYPE_MOBILE) {
+            state = STATE_MOBILE_TO_WIFI;
+        } else if (lastStatus == NetworkStatus.NETWORK_TYPE_WIFI && !TextUtils.equals(wifiInfo, extraInfo)) {
+            state = STATE_CONNECTED;
+        }
+        wifiInfo = extraInfo;
+        markConnected(NetworkStatus.NETWORK_TYPE_WIFI);
+        return state;
+    }
+
+    /**
+     * Gives STATE_WIFI_TO_MOBILE when the previous connected type was Wi-Fi. This includes Wi-Fi,
+     * then a disconnect, then mobile, because lastStatus survives the outage.
+     */
+    private int updateForMobile() {
+        int state = lastStatus == NetworkStatus.NETWORK_TYPE_WIFI ? STATE_WIFI_TO_MOBILE : NO_SWITCH;
+        markConnected(NetworkStatus.NETWORK_TYPE_MOBILE);
+        return state;
+    }
+
+    private void markConnected(NetworkStatus type) {
+        lastStatus = type;
+        status = type;
+    }
+
     public class MyReceiver extends BroadcastReceiver {
 
         public static PatchRedirect patchRedirect;
@@ -173,68 +227,32 @@
             }
             String action = intent.getAction();
             // Ignores broadcasts that have no action or that arrive while the listener is null.
-            if (TextUtils.isEmpty(action) || listener == null) {
-                return;
-            }
-            // stays STATE_CONNECTED only when switching from one WIFI network to another
-            int state = STATE_CONNECTED;
-            // Only the connectivity action changes state. A Wi-Fi state broadcast gets past the
-            // earlier check but falls through here without effect.
-            if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-                ConnectivityManager connectivityManager = (ConnectivityManager) DYEnvConfig.application
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (connectivityManager != null) {
-                    NetworkInfo info = connectivityManager.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        if ("WIFI".equalsIgnoreCase(info.getTypeName())) {
-                            // Example: if the last network was Wi-Fi A and this broadcast is for
-                            // Wi-Fi B, the extra info differs, so state stays 1 and a switch is
-                            // reported. The same network A again gives -1, and arriving from
-                            // mobile gives 3.
-                            if (lastStatus != NetworkStatus.NETWORK_TYPE_WIFI
-                                    || TextUtils.equals(wifiInfo, info.getExtraInfo())) {
-                                state = -1;
-                                if (lastStatus == NetworkStatus.NETWORK_TYPE_MOBILE) {
-                                    state = STATE_MOBILE_TO_WIFI;
-                                }
-                            }
-                            lastStatus = NetworkStatus.NETWORK_TYPE_WIFI;
-                            wifiInfo = info.getExtraInfo();
-                            status = NetworkStatus.NETWORK_TYPE_WIFI;
-
-                        } else if ("MOBILE".equalsIgnoreCase(info.getTypeName())) {
-                            // Gives 2 when the previous connected type was Wi-Fi. This includes
-                            // Wi-Fi, then a disconnect, then mobile, because lastStatus survives
-                            // the outage.
-                            state = -1;
-                            if (lastStatus == NetworkStatus.NETWORK_TYPE_WIFI) {
-                                state = STATE_WIFI_TO_MOBILE;
-                            }
-
-                            lastStatus = NetworkStatus.NETWORK_TYPE_MOBILE;
-                            status = NetworkStatus.NETWORK_TYPE_MOBILE;
-
-                        } else {
-                            // For other network types, status keeps its previous value.
-                            // onNetworkConnected therefore fires only if an earlier Wi-Fi or
-                            // mobile status is still held.
-                            state = -1;
-                        }
-                        if (-1 != state) {
-                            listener.onNetworkSwitched(state);
-                        }
-                        if (status != NetworkStatus.NETWORK_TYPE_NONE) {
-                            listener.onNetworkConnected();
-                        }
-                    } else {
-                        // Having no active network and having one that is not yet connected both
-                        // count as a disconnect. lastStatus is left unchanged.
-                        status = NetworkStatus.NETWORK_TYPE_NONE;
-                        listener.onNetworkDisconnected();
-                    }
-                }
-            }
-
+            // Only the connectivity action changes state. A Wi-Fi state broadcast is accepted by
+            // the filter but has no effect here.
+            if (TextUtils.isEmpty(action) || listener == null
+                    || !action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
+                return;
+            }
+            ConnectivityManager connectivityManager = (ConnectivityManager) DYEnvConfig.application
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivityManager == null) {
+                return;
+            }
+            NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                // Having no active network and having one that is not yet connected both count as
+                // a disconnect. lastStatus is left unchanged.
+                status = NetworkStatus.NETWORK_TYPE_NONE;
+                listener.onNetworkDisconnected();
+                return;
+            }
+            int state = resolveSwitchState(info);
+            if (state != NO_SWITCH) {
+                listener.onNetworkSwitched(state);
+            }
+            if (status != NetworkStatus.NETWORK_TYPE_NONE) {
+                listener.onNetworkConnected();
+            }
         }
     }
 
